The data layer test stores shops and receipts and runs two message syncs back to back, and only then looks at the receipts and chat screens. A first sync that stores nothing goes unnoticed if the second one fetches everything. Nothing shows either that a screen which is already open picks up new data, which is how people use the app. The test should follow open screens through each step, including a shop that turns up after its receipt. It should keep every present check and leave nothing observed when it ends.

Once the first four messages are in Firestore, the test does all its writing in one `runBlocking(Dispatchers.IO)` block: it clears the tables, stores the shops, tea twice over, stores the receipts, runs `chat.syncCustomerMessages()`, writes m4 and runs `receipts.syncCustomerMessages()`. There is no assertion between those steps. The screens' LiveData are read only once the block has finished, so what the test sees is the final state and nothing on the way to it.

That leaves a real hole around the first sync. Its comment says that it stores m1, m2, m3 and m5, and that m4 is written only afterwards, but no line holds it to that. Suppose the first call stores nothing at all. The second call then meets an empty message table and probably fetches all five messages. The tables end up the same, so every later check passes although one of the two syncs is broken.

The second hole is in how the reading works. `read` attaches an observer and waits until a value holds. When it is called after all the writes, the very first computation can already return the finished rows. A query that computes correctly once but never emits again would satisfy it. On a phone the chats list is typically on display when a message arrives, so an update reaching an observed LiveData is the behaviour that matters most here, and it is the one left out.

So I want the screens open before the first write and a check after each step. I split opening from waiting. `opened` attaches the observer and hands back the same LiveData, and `shows` waits for a value that holds and returns it. `read` stays with its signature and becomes the two in a row, so the reads at the end of the test go on working as they stand, each on what the view model or the DAO returns at that point.

The tables have to be cleared before anything is opened, otherwise rows from other tests could be the first thing a screen shows. For that reason I end the first block right after `clearAllTables()`. I then open the receipts list, the chats list and the two shops' chats, and wait for each to show an empty list. The wait matters: without it the first computation could still be pending when the rows go in, and a late first result would look just like an update.

The writes and the waits also need to alternate on the right threads. `runBlocking` holds the test thread until its block is done, and `observeForever` belongs on the main thread, which is probably the one the test body runs on. Opening and waiting therefore stay outside the blocks, and each step gets a block of its own. Waiting inside one of the IO blocks would most likely keep the emissions from being delivered at all.

After the receipts go in, the open list has to give R4 with tea, R2 with books, R3 with no shop and R1 with tea. After the first sync, the open chats list must read m3 with tea and then m2 with books. Under the present lines that moment passes without a look. If the first sync stores nothing, the new wait for m3 at the top never holds, so the test stops there, before m4 has even been written.

The wait for the chats names the top message as well as the size. Size alone is weak, because if the sync happens to store messages one at a time, the list could already have two entries while m3 is still missing. For the same step I check the texts too: tea's open chat gives "Now open", "Welcome" and "4;R1;Great tea", and the books chat holds only "New titles in".

The second sync then brings m4, dated 6000, which is later than m3 at 5000. The open chats list has to turn round to m4 with books and m3 with tea, and the open books chat has to grow from one text to two, ending in "Open till 9". I deliberately do not ask tea's open chat again at this point. It already holds three messages, so a doubled m3 could arrive just after the wait is satisfied. The existing read further down asks for that chat anew once both syncs are over, which is the stronger way to catch a duplicate, so it stays.

One more case follows from the receipt R3, which names a shop that has no row. Its comment says that this shop is never stored, and the test only establishes that it is absent. In practice a shop may well arrive later than its receipt, and then the list on display should fill in the gap. I build that shop at the start as `late` and store it after the last lookup, so the assertion that code 5300479999 finds nothing still runs while it is true. The comment about R3 has to change along with this.

With that shop stored, the open receipts list should go from R3 with null to R3 with `late`, while the order R4, R2, R3, R1 stays put. `getShopBill("R3")` should then return the same shop. This relies on the receipts query watching the shops table as well as the receipts. Room probably does that for a query that joins or relates the two, and pinning it down is precisely the point: if it does not, the user looks at a nameless receipt until the screen is opened again.

Keeping screens open makes the old habit of never removing the observer worse. The test already clears the tables because rows from other tests can be there, so the database probably outlives a single test, and a forgotten observer would go on recomputing on later writes. `opened` therefore records how to detach each observer, and a method marked `@After` runs those steps. JUnit calls it after a failure too, which a cleanup at the end of the test body would not survive.

I considered a separate test for the open screens and decided against it. It would need the same messages under the same ids, and if the message store keeps its documents between tests, m4 would already be there at the first sync and the distinction between the two syncs would be lost. A single sequence keeps that step meaningful. The price is a longer test, and the header comment has to say that the screens are followed through the steps and then read afresh.

@@ -1,14 +1,17 @@
 /*
  * Checks the repositories and view models behind the receipts and chat screens against one set of
  * data, without any UI. It writes merchant messages to Firestore, stores shops and receipts
- * through the repositories, and runs two message syncs. Then it reads the screens' LiveData and
- * the suspend lookups. The times are chosen so that the sorted orders differ from the id order and
+ * through the repositories, and runs two message syncs. The screens' LiveData are open all the
+ * while and are checked after each step. Then the LiveData are read afresh along with the suspend
+ * lookups, and last of all a shop is stored that one receipt has been missing.
+ * The times are chosen so that the sorted orders differ from the id order and
  * from the insertion order.
  */
 package app.valvovel.android
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.valvovel.android.SignInTestKit.signIn
 import app.valvovel.android.SignInTestKit.waitUntil
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,14 +42,31 @@
 class DataLayerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The value once the screen's LiveData has emitted one that holds. */
-    private fun <T> LiveData<T>.read(holds: (T) -> Boolean): T {
-        // A LiveData computes only while it is observed, so an observer is attached; it is never
-        // removed.
-        observeForever { }
+    /** The steps that detach the observers again, filled by [opened]. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no screen stays open into the next one. */
+    @After
+    fun closeScreens() {
+        closings.forEach { it() }
+    }
+
+    /** Opens the screen: a LiveData computes only while it is observed, so an observer is attached. */
+    private fun <T> LiveData<T>.opened(): LiveData<T> {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        closings.add { removeObserver(observer) }
+        return this
+    }
+
+    /** The value once the open screen's LiveData has emitted one that holds. */
+    private fun <T> LiveData<T>.shows(holds: (T) -> Boolean): T {
         waitUntil { value?.let(holds) == true }
         return value!!
     }
+
+    /** The same for a screen that is opened only now. */
+    private fun <T> LiveData<T>.read(holds: (T) -> Boolean): T = opened().shows(holds)
 
     /**
      * Each message is written as coming from the merchant, with M, and the customer code is the
@@ -68,6 +89,7 @@
         val chat = MessagesViewModel(shopsRepo, messagesRepo)
         val tea = Shop("5300472001", "Tea Corner", "Main Road", "Nagpur", "Cafe", iconLocalURL = "/icons/tea")
         val books = Shop("5300472002", "Book Nook", "Civil Lines", "Nagpur", "Books")
+        val late = Shop("5300479999", "Late Store", "Station Road", "Nagpur", "Grocery")
         remoteMessage("m1", tea.zmc, "Welcome", 1_000)
         remoteMessage("m2", books.zmc, "New titles in", 3_000)
         remoteMessage("m3", tea.zmc, "4;R1;Great tea", 5_000, review = true)
@@ -76,18 +98,51 @@
             // Tables are cleared before anything is inserted, so rows from other tests are not
             // counted.
             AppDatabase.getDatabase(app).clearAllTables()
+        }
+        // Each screen has shown its empty list before the first write, so whatever it shows later
+        // has reached it while it was open.
+        val openBills = receipts.getAllBills().opened()
+        val openChats = receipts.getAllChats().opened()
+        val openTeaChat = chat.getShopMessages(tea.zmc).opened()
+        val openBooksChat = chat.getShopMessages(books.zmc).opened()
+        openBills.shows { it.isEmpty() }
+        openChats.shows { it.isEmpty() }
+        openTeaChat.shows { it.isEmpty() }
+        openBooksChat.shows { it.isEmpty() }
+
+        runBlocking(Dispatchers.IO) {
             receipts.insertShops(tea, books)
             receipts.insertShops(tea) // every bill fetch stores its shops again
-            // R3 names a shop that is never stored, and R4 is hidden; each is checked separately
-            // below.
+            // R3 names a shop that is stored only at the very end, and R4 is hidden; each is
+            // checked separately below.
             AppModule.provideBillsRepo(app).insertAll(arrayOf(Receipt("R1", Date(1_000), tea.zmc), Receipt("R2", Date(3_000), books.zmc),
                 Receipt("R3", Date(2_000), "5300479999"), Receipt("R4", Date(4_000), tea.zmc, isHidden = true)))
+        }
+        assertEquals(listOf("R4" to tea, "R2" to books, "R3" to null, "R1" to tea),
+            openBills.shows { it.size == 4 }.map { it.bill.zrc to it.shop })
+
+        runBlocking(Dispatchers.IO) {
             // This first sync stores m1, m2, m3 and m5; m4 is written only after it.
             chat.syncCustomerMessages()
+        }
+        // Checked before the second sync, which could fetch everything and so hide a first one that
+        // stored nothing.
+        val earlyChats = openChats.shows { it.size == 2 && it[0].message.messageId == "m3" }
+        assertEquals(listOf("m3" to tea, "m2" to books), earlyChats.map { it.message.messageId to it.shop })
+        assertEquals(listOf("Now open", "Welcome", "4;R1;Great tea"), openTeaChat.shows { it.size == 3 }.map { it.message })
+        assertEquals(listOf("New titles in"), openBooksChat.shows { it.size == 1 }.map { it.message })
+
+        runBlocking(Dispatchers.IO) {
             remoteMessage("m4", books.zmc, "Open till 9", 6_000)
             receipts.syncCustomerMessages() // fetches m3 again with m4
         }
 
+        // m4 moves books to the top of the open chats list and joins the open chat with books.
+        val laterChats = openChats.shows { it.size == 2 && it[0].message.messageId == "m4" }
+        assertEquals(listOf("m4" to books, "m3" to tea), laterChats.map { it.message.messageId to it.shop })
+        assertEquals(listOf("New titles in", "Open till 9"), openBooksChat.shows { it.size == 2 }.map { it.message })
+
+        // From here on the LiveData are read afresh.
         // receipts newest first, each with its shop, a receipt of an unknown shop without one
         val bills = receipts.getAllBills().read { it.size == 4 }
         // Newest first by date: R4 at 4000, R2 at 3000, R3 at 2000, then R1 at 1000; the hidden R4
@@ -118,6 +173,14 @@
             assertNull(receipts.getShopById("5300479999"))
             assertNull(receipts.getShopBill("R9"))
             assertEquals(books, receipts.getShopBill("R2")?.shop)
+            receipts.insertShops(late) // the shop that R3 names, stored after its receipt
+        }
+
+        // The receipts list that has been open all along fills in the missing shop.
+        val completed = openBills.shows { rows -> rows.all { it.shop != null } }
+        assertEquals(listOf("R4" to tea, "R2" to books, "R3" to late, "R1" to tea), completed.map { it.bill.zrc to it.shop })
+        runBlocking(Dispatchers.IO) {
+            assertEquals(late, receipts.getShopBill("R3")?.shop)
         }
     }
 }
